Startup only creates the schema when the PUBLIC schema has no tables at all. If schema.sql fails partway, the next start sees some tables, skips creation, and binds a handle for every table, including the ones that were never created. The beans then fail later, far from the cause. Startup should check that each table it binds actually exists. If any are missing, it should stop with a message naming them. A startup argument, skipMissing, should let an operator bind only the tables that exist and leave the missing ones unbound.

The startup path makes one decision about the schema. It counts the rows in INFORMATION_SCHEMA.TABLES for TABLE_SCHEMA = 'PUBLIC'. When that count is zero it runs schema.sql. Any other count skips creation entirely, as the comment next to the query says. After the connection is closed, the loop over TABLES rebinds one handle per row, with no regard to whether the table behind it is there.

That leaves a failure mode the code itself points to. The finally comment says a failing schema.sql statement closes the connection and leaves main with nothing bound. But the statements before the failing one have already run, so some tables now exist. On the next start the count is no longer zero and creation is skipped. The binding loop then publishes every handle, including handles for tables that were never created. A database someone prepared by hand with only part of the schema ends up in the same place. The error surfaces much later, in whichever bean first touches the missing table, and says nothing about startup.

What I want is a per-table check that runs after the schema step and before any binding. By default, a missing table should stop startup with a message listing every missing table. Optionally, startup should go ahead and bind only the handles whose tables exist. The per-table check needs no new knowledge: TABLES already holds the exact table name in the second column, and the query already in use shows the schema the program expects.

I considered making the creation decision smarter instead, for example running schema.sql when some tables are missing. That does not work with the way schema.sql is executed. The file is run statement by statement with no notion of which statement makes which table. Rerunning it against a half-built database would hit CREATE statements for tables that already exist and fail again. Reporting the gap is the honest option; repairing it is left to the operator.

The check belongs inside the existing try, after the creation block and before stm.close(), so it runs on the same connection and ends before con.close() in the finally. I'll use a PreparedStatement with the same INFORMATION_SCHEMA query plus AND TABLE_NAME = ?. It runs once per TABLES row and stores the answer in a boolean array indexed like TABLES. The prepared statement gets its own try/finally so it is closed even if a query throws. Each result set is closed as soon as its count is read.

The check runs whether or not schema.sql just ran. After a fresh creation it confirms that schema.sql really defines every table that gets a handle. If schema.sql and TABLES drift apart, the gap shows up on the very first start. This costs one small query per table at server start, which is negligible.

The comparison uses TABLES[i][1] exactly as written. Every table name there is already upper case, which is how INFORMATION_SCHEMA reports unquoted identifiers. So I don't fold case, since folding would only hide a genuinely mismatched name. If a future row were written in lower case, the check would report it as missing. That is an honest signal rather than a silent pass.

The skipMissing switch comes through main's args, which the method currently ignores. A startup class's arguments are the natural place for an operator option. I scan every argument for an exact match of the constant rather than reading only args[0]. I guard against a null array because some containers call startup classes that way. Without the argument, behaviour on a complete database is unchanged. The count query and creation rule are untouched, and all handles are rebound in the same order.

After the connection is closed, the code builds a comma-separated list of the missing table names in TABLES order, using a StringBuffer as the schema reader already does. If the list is non-empty and skipMissing was not given, it closes the context and throws an IllegalStateException. The message names the missing tables and says that starting with skipMissing would bind the others. Throwing before the loop means no handle at all is bound, which matches the existing rule that a failed schema step binds nothing. If skipMissing was given, a line naming the unbound tables goes to System.err, and the loop skips any row whose table is absent.

Take a database where everything exists except SHIP_QTY, and main is called with no arguments. Today the count is non-zero, creation is skipped, and ship_qty_tbl is bound to an OracleAutoIncTable for a table that is not there. With the new code, present is false only at the SHIP_QTY row, and main throws "Tables missing from schema PUBLIC: SHIP_QTY (start with skipMissing to bind the others)". No rebind happens.

Now take the same database with args = { "skipMissing" }. Startup prints "Startup: no handle bound for missing tables SHIP_QTY", rebinds every other name, and never calls rebind for ship_qty_tbl. On a completely empty database the count is zero, schema.sql runs, and every lookup then finds its table. The result is the same as today.

Callers that only use the POOL name to get a connection are unaffected, since POOL and its value stay as they are. The header comment and the class javadoc describe the startup sequence, so both need a sentence about the check and the switch. The comment above the binding loop also has to say that absent tables are skipped.

A test should cover four cases against an in-memory database:
- an empty database ends with every name bound;
- a database missing one TABLES table makes main throw, names that table in the message, and binds nothing;
- the same database with skipMissing binds every name except the missing one;
- an argument that differs from skipMissing does not turn the option on.

@@ -2,7 +2,9 @@
  * Runs once at server start to get the database ready and publish its table handles. It looks up
  * the pool in JNDI and counts the tables in the PUBLIC schema. If there are none, it runs
  * schema.sql statement by statement on one connection. It then binds one table handle per TABLES
- * row under that row's JNDI name, and every handle shares the same DataBase.
+ * row under that row's JNDI name, and every handle shares the same DataBase. Before binding, every
+ * TABLES row is checked against the PUBLIC schema; a missing table stops startup unless the
+ * "skipMissing" argument is given, in which case only the tables that exist get a handle.
  */
 package database;
 
@@ -12,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 
@@ -21,12 +24,16 @@
 
 /**
  * The server's startup class: creates the schema (schema.sql) when the database is empty, then
- * binds the table handles the beans look up in JNDI.
+ * binds the table handles the beans look up in JNDI. Fails when a table of TABLES is missing,
+ * unless started with the "skipMissing" argument.
  */
 public class Startup
 {
 	/** The JNDI name of the server's connection pool. */
 	public static final String POOL = "TradePool";
+
+	/** Startup argument that binds only the handles whose tables exist instead of failing. */
+	public static final String SKIP_MISSING = "skipMissing";
 
 	/** JNDI name, table, primary key column(s), and "auto" where the key comes from SEQ_<table>. */
 	private static final String[][] TABLES = {
@@ -76,9 +83,16 @@
 
 	public static void main(String[] args) throws Exception
 	{
+		boolean skipMissing = false;
+		for (int i = 0; args != null && i < args.length; i++)
+		{
+			if (SKIP_MISSING.equals(args[i])) skipMissing = true;
+		}
 		Context ctx = new InitialContext();
 		DataBase db = new DataBase((DataSource) ctx.lookup(POOL));
 		Connection con = db.getConnection();
+		// present[i] tells whether the table of TABLES[i] exists in the PUBLIC schema.
+		boolean[] present = new boolean[TABLES.length];
 		try
 		{
 			Statement stm = con.createStatement();
@@ -114,6 +128,25 @@
 					in.close();
 				}
 			}
+			// Every TABLES row is checked, whether or not schema.sql just ran, so a database left
+			// half created by an earlier failure is noticed instead of getting handles to tables
+			// that are not there.
+			PreparedStatement ps = con.prepareStatement("SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA = 'PUBLIC' AND TABLE_NAME = ?");
+			try
+			{
+				for (int i = 0; i < TABLES.length; i++)
+				{
+					ps.setString(1, TABLES[i][1]);
+					ResultSet found = ps.executeQuery();
+					found.next();
+					present[i] = found.getInt(1) > 0;
+					found.close();
+				}
+			}
+			finally
+			{
+				ps.close();
+			}
 			stm.close();
 		}
 		finally
@@ -122,9 +155,28 @@
 			// leaves main, and no handle is bound.
 			con.close();
 		}
+		StringBuffer missing = new StringBuffer();
+		for (int i = 0; i < TABLES.length; i++)
+		{
+			if (present[i]) continue;
+			if (missing.length() > 0) missing.append(", ");
+			missing.append(TABLES[i][1]);
+		}
+		if (missing.length() > 0)
+		{
+			// Without skipMissing nothing is bound, as when a schema.sql statement fails.
+			if (!skipMissing)
+			{
+				ctx.close();
+				throw new IllegalStateException("Tables missing from schema PUBLIC: " + missing + " (start with " + SKIP_MISSING + " to bind the others)");
+			}
+			System.err.println("Startup: no handle bound for missing tables " + missing);
+		}
 		for (int i = 0; i < TABLES.length; i++)
 		{
 			String[] t = TABLES[i];
+			// Only reached for a missing table when skipMissing was given; it gets no handle.
+			if (!present[i]) continue;
 			// A non-null fourth entry picks OracleAutoIncTable, otherwise CommonTable. rebind
 			// replaces any earlier binding, so a restart does not fail on names already bound.
 			ctx.rebind(t[0], t[3] == null ? new CommonTable(t[1], db, t[2]) : new OracleAutoIncTable(t[1], db, t[2]));
